The loading and content states of the main screen are not restored when the view is recreated. Both calls are queued as one-shot commands, so once a view has shown the spinner or the content, that fact is gone from the view state. After a configuration change, the new view does not know whether it should show loading or content, while data, the back arrow and the FAB are restored. The view state should remember whichever of the two was called last, replay only that one to a re-attached view, and never replay both.

Every method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, calls each attached view, and then calls viewCommands.afterApply. What a re-attached view receives depends only on the strategy class each command passes to its ViewCommand constructor. Four commands use AddToEndSingleStrategy and act as state: back arrow, FAB visibility, setData and invalidateViews. The rest use OneExecutionStateStrategy and act as events.

showLoading and showContent are in the event group. Their command constructors pass OneExecutionStateStrategy, and the comments in showLoading say so directly. afterApply removes the command, "so a later re-attach does not show loading again." That is the right behaviour for opening a dialog. It is the wrong behaviour for loading and content, which describe what the screen currently shows, much like setData does.

Here is a concrete case. A view is attached and the presenter calls showLoading. The command is recorded, the view shows the spinner, and afterApply removes the command. The activity is then recreated and a new view attaches. The queue holds the setData and back-arrow commands but nothing about loading, so the new view falls back to whatever its layout shows by default. The same thing happens if the presenter has already called showContent: that command is also removed after running, so the recreated view gets its data but is never told to show the content. The data then probably sits behind whichever placeholder the layout starts with.

The detached case goes wrong in a different way. If showLoading and then showContent are both called while no view is attached, both stay queued because afterApply is never reached. On attach, the new view gets the spinner first and the content right after. The end state is correct, but the view flickers through a state that is already stale.

What I want is for the queue to hold at most one command between the two, and for it to be the most recent call, kept across re-attaches. Moxy already provides this in AddToEndSingleTagStrategy. In beforeApply it removes any queued command whose tag matches the incoming one and appends the new command. In afterApply it does nothing, so the command remains. If ShowLoadingCommand and ShowContentCommand pass the same tag string, each removes the other and the queue keeps only the latest screen state.

I considered simply switching both commands to AddToEndSingleStrategy, as the existing state commands do. That strategy matches by command class, not by tag. Loading and content would each keep their own entry, and a re-attach would replay both in queue order. After showLoading followed by showContent, the queue would be loading, content, and the new view would flicker exactly as in the detached case above, only now on every re-attach. SingleStateStrategy is also wrong because it clears the whole queue, which would drop the queued setData and back-arrow state. Merging the two methods into a single call with a flag would change MainView, and both the view and the presenter depend on it. The tag strategy fixes the problem without touching the interface.

The shared tag goes into one private static constant on the outer class. Both inner command classes read it from there, so they cannot drift apart. Because the field is static, the inner classes can read it without any change. The tag no longer equals the method name for these two commands. As far as I can tell, Moxy uses the tag for nothing but tag-based strategies and diagnostics, so this is probably harmless. I will rewrite the constructor comment on ShowLoadingCommand that currently says the tag string is always the view method's name, because that would no longer be true.

The public surface does not change. ShowLoadingCommand and ShowContentCommand keep their names and package-private constructors. The method bodies still call view.showLoading and view.showContent directly, and the outer class remains constructible with no arguments. The view-state providers that create a new MainViewState keep compiling and keep getting the same type. Applying the change needs a new import for AddToEndSingleTagStrategy beside the existing strategy imports.

Several comments become false and have to be corrected. The file header says every command except the four state commands is one-shot. The showLoading comments say the command is removed after one application and that a re-attach does not show loading again. The beforeApply comment should also mention that it now evicts the other screen-state command. showContent gets a short note explaining why it shares the tag.

The new lines behave as follows. In the attached case, showLoading is kept after it runs. A later showContent removes it and is kept in its place, so a recreated view receives exactly one showContent call. If the view is recreated before any content arrives, it receives exactly one showLoading call, so it shows the spinner and waits for the presenter's next call. In the detached case, showLoading followed by showContent leaves only the showContent command, and the new view goes straight to content without the flicker. Ordering against other state commands follows queue order. For showLoading, setData, showContent, the queue ends up as setData, showContent, which replays the data and then reveals it.

One edge case is that the first view to attach before either method has been called gets neither command, exactly as today. Another is that a re-attached view can now receive showContent or showLoading when it did not before, so the view implementations must tolerate being told the state they are already in. Showing or hiding a spinner is very likely idempotent, but that still has to be checked in the fragment.

A test should attach a mock MainView, call showLoading, detach it, attach a second mock, and verify that showLoading is invoked once on the second mock. A second case calls showLoading then showContent with a view attached, re-attaches, and verifies that only showContent is replayed and showLoading is not. A third case makes both calls while detached, then attaches and verifies a single showContent. Regression checks should confirm that a one-shot command such as openAddingDl is still not replayed on a second attach, and that setData is still replayed alongside the screen state.

@@ -3,8 +3,10 @@
  * in the inherited viewCommands, and forwarded to every attached view. When no view is attached,
  * the queue keeps the command and the library replays it through the command's apply on the next
  * attach. Four commands use AddToEndSingleStrategy, so only their latest arguments stay queued:
- * back arrow, FAB visibility, data and view invalidation. Every other command uses
- * OneExecutionStateStrategy and is dropped from the queue after it has run once.
+ * back arrow, FAB visibility, data and view invalidation. Loading and content share one tag under
+ * AddToEndSingleTagStrategy, so whichever of the two ran last stays queued and a re-attached view
+ * is restored to that screen state. Every other command uses OneExecutionStateStrategy and is
+ * dropped from the queue after it has run once.
  */
 package ui.main;
 
@@ -21,6 +23,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.main.popup.CustomBottomDialogFragment;
@@ -31,14 +34,21 @@
  */
 public class MainViewState extends MvpViewState<MainView> implements MainView {
 
+    /**
+     * Tag shared by the loading and content commands, so a newer one of the two replaces the
+     * older one in the queue.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
+
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
         // beforeApply lets the command's strategy record it in the queue first, so the command is
-        // kept even when no view is attached.
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so the command stays queued. On the next attach it is
-        // applied once and then removed by its one-shot strategy.
+        // kept even when no view is attached. The tag strategy also drops any queued loading or
+        // content command, so only the latest screen state remains.
+        viewCommands.beforeApply(command);
+        // Returning here skips afterApply, so the command stays queued and is applied on the next
+        // attach.
         if (hasNotView()) {
             return;
         }
@@ -47,13 +57,15 @@
         for (MainView view : views) {
             view.showLoading();
         }
-        // afterApply lets the strategy prune the queue: the one-shot strategy removes this
-        // command, so a later re-attach does not show loading again.
+        // afterApply leaves this command queued under the tag strategy, so a view that re-attaches
+        // before showContent is called shows loading again.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void showContent() {
+        // Shares the loading tag, so this replaces a queued showLoading and stays queued for
+        // views that attach later.
         ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -337,9 +349,10 @@
     public class ShowLoadingCommand extends ViewCommand<MainView> {
 
         ShowLoadingCommand() {
-            // The tag string is the view method's name; the strategy class decides how the queue
-            // treats the command before and after it runs.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Most commands use the view method's name as their tag; loading and content share
+            // LOADING_STATE_TAG so the tag strategy keeps only the latest of the two. The strategy
+            // class decides how the queue treats the command before and after it runs.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -351,7 +364,7 @@
     public class ShowContentCommand extends ViewCommand<MainView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
